The points policy screen only copes with a single page. Tapping any link in the policy sends the reader out to another app, and the back button has no notion of pages read inside the screen. We want the screen to work as a small reader. Links to our own service pages should open in place, and back should return through them before leaving the screen. Links elsewhere, including mail and phone links, should still go to whatever app handles them. If the system recreates the screen, the reader should return to the page they were on, not the start.

Today loadPolicyPage looks up the web view into a local variable, reads the stored locale code and uses the result to load the policy address. No WebViewClient is set there, and bindContentView does nothing beyond binding the toolbar and calling loadPolicyPage. A WebView without a client asks the system to find a handler for a tapped link, so even a link to another page of the same service leaves this screen, usually for a browser.

Because links never open here, the missing back handling hardly shows at present. Once they do, it matters: the default back action closes the activity without consulting the web view, so a reader two pages in would lose both at once. The same goes for recreation. onCreate receives savedInstanceState but passes nothing of it to bindContentView, so a recreated screen always starts at the policy address. These are three sides of one need, and solving only the first would make the other two worse.

The simplest fix would be a bare WebViewClient, which keeps every link inside. I don't want that. A mailto or tel link would then end in an error page, where today the system gets the chance to open a mail or phone app. Pages on other sites are also better read in a real browser, which is where they go now. So I override shouldOverrideUrlLoading and return false only for a network URL whose host equals the service host. Everything else goes out as an ACTION_VIEW intent with the browsable category, and the method returns true.

I compare hosts and not the start of the address, so a move between http and https on the same host still stays inside, and letter case in the host makes no difference. The host comes from WebServiceHostCenter.getServiceHost(), which the policy address is already built from. I take it to be a string with a scheme. If it had none, Uri would probably yield no host, and the null check would send all links outside, much as happens now. That is a safe way to be wrong, but the returned value should still be checked.

I choose the String form of shouldOverrideUrlLoading although it is deprecated. The newer request form calls it by default, so a single override serves old and new platform versions. If no app can open a link, startActivity throws ActivityNotFoundException; I catch it and leave the current page up, since a link in a policy text should not bring the screen down.

Two inputs show the difference. Take a tapped link to another path on the service host: under the present lines it goes to the system, while with the client in place the method returns false and the page loads here, giving a history of two entries. canGoBack() is then true, so the first back press calls goBack() and shows the policy again, and the second finds canGoBack() false and reaches super.onBackPressed(). Now take a mailto link: isNetworkUrl is false for it, so it goes to a mail app just as before, and the history keeps its one entry.

For recreation, onSaveInstanceState stores the web view's history in the bundle, and bindContentView offers that bundle to restoreState. On a first launch the bundle is null and the policy loads as it does today. restoreState returns null if the bundle holds no usable history, for instance when the screen went away before anything had loaded, and the policy then loads too. The client has to be set before either path so that a redirect during loading meets the same rules.

Some limits are worth accepting. The saved state covers the history, not the rendered page, so the content is probably fetched again and the scroll position may not survive. A restored page also keeps the address it was opened with, so a locale code changed in the meantime only takes effect on a fresh opening. In-page anchors can count as history entries, so back may step through those as well. The home button stays a direct way out, as the header comment describes, and that comment needs to mention the new behaviour.

A test should pin down four things: a service-host link makes the client return false; a link to another host and a mailto link each return true and start a view intent; back goes through the history before the activity finishes; and recreation after following a link restores that page, while an empty bundle still loads the policy.

@@ -1,15 +1,21 @@
 /*
  * Shows the points policy page in a web view: onCreate plays the slide-in animation, inflates the
- * layout, styles the toolbar and makes it the action bar, then loads the policy URL. The home
- * button and finish() play the reverse transition.
+ * layout, styles the toolbar and makes it the action bar, then restores the saved page history or
+ * loads the policy URL. Links on the service host open in the same web view and the back button
+ * steps back through them. The home button and finish() play the reverse transition.
  */
 package com.selledor.android.activity.purchase.point;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,8 +26,27 @@
 
 public class PointPolicyActivity extends BaseActivity2 {
 
+    private WebView webView;
+
+    /** Opens links on the service host in this web view and hands all others to the system. */
+    private final WebViewClient policyClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri link = Uri.parse(url);
+            String policyHost = Uri.parse(WebServiceHostCenter.getServiceHost()).getHost();
+            if (URLUtil.isNetworkUrl(url) && policyHost != null && policyHost.equalsIgnoreCase(link.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app opens this kind of link, so the current page simply stays up.
+            }
+            return true;
+        }
+    };
+
     private void loadPolicyPage(){
-        WebView webView = (WebView)findViewById(R.id.activityPolicy_webView);
         String lang = AppPreferences.getInstance().getLocaleCode();
         // The URL is the service host, a fixed path and the stored locale code appended as the
         // locale query value; a null locale would be concatenated as the text "null".
@@ -32,9 +57,14 @@
      *
      * 綁定內容畫面
      */
-    private void bindContentView() {
+    private void bindContentView(Bundle savedInstanceState) {
         bindToolbar();
-        loadPolicyPage();
+        webView = (WebView)findViewById(R.id.activityPolicy_webView);
+        webView.setWebViewClient(policyClient);
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPolicyPage();
+        }
     }
 
     /**
@@ -68,7 +98,22 @@
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
         this.setContentView(R.layout.activity_policy);
-        this.bindContentView();
+        this.bindContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
